The webview plugin helper has no real load lifecycle. If ICommon's init callback reports failure, the half-built factory stays in place. Every later enable then skips its work, so the plugin can never become available again until the process restarts. Disabling only flips a flag: the factory, common and readiness stay behind, and forwarding calls keep reaching a plugin that is meant to be off.

I want three things. A failed load should be retried a limited number of times. Disabling should really unload the plugin. A load or init result that arrives after a newer disable or load should have no effect.

Today loadPlugin posts a ThreadManager task. Inside factoryLock that task returns at once when factory is non-null. Otherwise it creates the factory by reflection, sets the config, creates common and calls initTask, and the callback calls setReady(value1). The only recovery path is the one the comment describes: if createH5Factory returns null, factory stays null and a later enable tries again. The failure that matters more is the other one. When the callback delivers value1 false, factory and common are both non-null and pluginReady is false. From then on every loadPlugin task takes the early return at factory != null, and pluginReady can never become true.

It gets worse because nothing even asks again. ensureEnabled returns true as soon as pluginEnabled is set, and setPluginEnabled(true) is only re-entered from the plugin-loaded listener. So after one failed init, isAvailable returns false for the rest of the process. Meanwhile loadJavaScript, syncCookies and getCrashExtraMessage keep forwarding to a common that never finished initialising.

The disable side is hollow as well. The doc comment admits that passing false only clears the flag. Take a concrete case: the plugin is enabled and ready, and someone calls setPluginEnabled(false). Today pluginEnabled becomes false, pluginReady stays true, and factory and common remain. The next isAvailable goes into ensureEnabled, sees the flag off and asks PluginManager2. If the plugin is still loaded, it flips the flag back on and schedules a task that returns immediately. "Disabled" therefore never means anything beyond one false result.

I want to keep this within the helper's existing shape: static state, the three locks, and loading on a ThreadManager task. I'll add the missing bookkeeping under factoryLock. loadPending is true from the moment a load is scheduled until its init result arrives. failedLoads counts loads that ended without a ready plugin. loadGeneration is an int that increases for every scheduled load and every unload. The generation is what makes stale work harmless. The load task and the init callback each carry the value that was current when their load was scheduled. Both compare it against loadGeneration under factoryLock and do nothing if it moved on. The other way to cancel would be to track and interrupt the task. ThreadManager only offers execTask here, so there is nothing to cancel, and the counter is the simplest thing that works with a pool whose ordering I cannot rely on.

loadPlugin becomes a scheduling step that takes a resetFailures flag. Under factoryLock it returns without posting anything in three cases: a load is pending, a factory exists, or failedLoads has reached MAX_LOAD_ATTEMPTS, which I set to 3. A factory can only exist outside a pending load when the plugin is ready, because every failure path now clears it. Otherwise it marks the load pending, bumps the generation and posts runLoad with that generation. runLoad does what the old task body did, with two differences. A null factory goes through a shared onLoadFailed. setConfig, createCommon and initTask sit in a try that catches Throwable, like createWebViewManager already does. The reason is the new pending flag: an exception escaping there would leave loadPending true and block every future load. That is a new kind of stuck state, and I won't introduce one while removing the old.

onLoadFailed runs with factoryLock held. It drops factory and common, clears loadPending, increments failedLoads and calls setReady(false). onInitFinished checks the generation, then either takes that failure path or clears the pending flag, resets failedLoads and calls setReady(true). Because the generation is bumped per load, a duplicate or late callback from a discarded common cannot mark a later load ready by mistake.

Retries come from ensureEnabled. When pluginEnabled is already set it now calls loadPlugin(false) before returning true. Once the plugin is ready that costs one lock acquisition and returns at factory != null. After a failure it posts a fresh load, until three failures in a row. The limit matters because each attempt repeats class-loader work and reflection, and isAvailable is called whenever an H5 view is built. An explicit setPluginEnabled(true), such as from the listener after the upgrade manager reports the plugin, calls loadPlugin(true). That clears the count, since a newly reported plugin deserves a fresh budget.

setPluginEnabled keeps its early return. For a transition from enabled to disabled it now calls unloadPlugin. That method bumps loadGeneration, nulls factory and common, clears loadPending and failedLoads, and resets readiness. I only unload on a real transition. ensureEnabled calls setPluginEnabled(false) every time the plugin is disabled and not yet loaded, and bumping the generation on each of those calls would be noise. The unload also runs when a disable arrives while a load is still queued: the bump turns the queued task into a no-op, and because loadPending is cleared, a later enable can schedule again at once.

Lock order needs care. The old comment said setPluginEnabled never holds enabledLock and readyLock together. After this change the unload path holds enabledLock, then factoryLock, then readyLock through setReady. The retry in ensureEnabled takes factoryLock inside enabledLock. The init callback takes factoryLock and then readyLock. Nothing takes readyLock and then another lock, and nothing takes enabledLock while holding factoryLock, so the order enabledLock, factoryLock, readyLock holds everywhere. I'll state that order in the comment instead of the old claim. One new cost is that the init callback now waits for factoryLock. If it arrives while another thread holds that lock during reflection, it blocks briefly, which is probably acceptable given that loadJavaScript already contends for the same lock. If initTask were to block waiting on its own callback from another thread, this would deadlock; that is probably not how it behaves, but it still has to be checked.

Two examples show the difference. First, suppose the init callback delivers false once, then true on a later try. Today factory stays, pluginReady stays false, and isAvailable is false forever. With the new lines, the failure clears factory and sets failedLoads to 1. The next isAvailable returns false as before, but ensureEnabled posts a second load. When that load's callback delivers true, pluginReady becomes true and a later isAvailable can pass. Second, suppose the plugin is ready and setPluginEnabled(false) is called. Today loadJavaScript still runs the script through common. With the new lines common is null, so it does nothing and createWebViewManager returns null until the plugin is enabled and loaded again.

Callers will notice two things. After a failed init or a disable, the forwarding methods behave as they do before loading: no-ops, null, or an empty string. Before, they reached a failed or disabled plugin. isAvailable also recovers after transient init failures. The public signatures, the plugin-loaded listener, the version checks in syncCookies and getCrashExtraMessage, and the reflection in createH5Factory stay as they are. H5BaseView only builds a web view manager after isAvailable, so it is unaffected in the normal path.

The class header and the comments on setPluginEnabled, ensureEnabled and the old loadPlugin describe the old lifecycle, so I'll rewrite them to match. A test should pin several things. A false init result followed by three more isAvailable calls should create the factory at most three times. An explicit enable after that should restore the budget. A disable between scheduling and running should leave factory null even after the queued task runs. A late true callback from an unloaded load should leave pluginReady false.

@@ -1,12 +1,14 @@
 /*
  * Loads the webview plugin through its own class loader, creates its IH5Plugin factory by
  * reflection, and forwards the factory's services to the app. Enabling runs from the plugin-loaded
- * listener, or from isAvailable, through setPluginEnabled to loadPlugin. loadPlugin builds the
- * factory and its ICommon on a background task and marks the plugin ready when ICommon's init
- * callback reports success. All state is static and split over three locks: factoryLock guards
- * factory and common, enabledLock guards pluginEnabled, and readyLock guards pluginReady. While
- * the factory or common is missing, the forwarding methods do nothing, return null or return an
- * empty string.
+ * listener, or from isAvailable, through setPluginEnabled to loadPlugin. loadPlugin schedules a
+ * background task that builds the factory and its ICommon, and the plugin is marked ready when
+ * ICommon's init callback reports success. A failed load drops factory and common so that
+ * isAvailable can retry, up to MAX_LOAD_ATTEMPTS failures; disabling unloads the plugin. All state
+ * is static and split over three locks: factoryLock guards factory, common and the load
+ * bookkeeping, enabledLock guards pluginEnabled, and readyLock guards pluginReady. While the
+ * factory or common is missing, the forwarding methods do nothing, return null or return an empty
+ * string.
  */
 package com.tencent.firevideo.modules.jsapi.plugin;
 
@@ -31,9 +33,13 @@
 
     private static final String TAG = "WebViewPluginHelper";
 
-    /**
-     * setPluginEnabled reads readiness before entering enabledLock, so it never holds enabledLock
-     * and readyLock at the same time.
+    // 自动重试加载的最大失败次数，显式启用时重新计数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Locks are always taken in the order enabledLock, factoryLock, readyLock: unloading holds
+     * enabledLock and factoryLock while resetting readiness, and the init callback holds
+     * factoryLock while setting it. Nothing takes another lock while holding readyLock.
      */
     private static final Object factoryLock = new Object();
     private static final Object enabledLock = new Object();
@@ -48,6 +54,16 @@
     private static boolean pluginReady = false;
 
     /**
+     * Increased for every scheduled load and every unload; a load task or init callback carrying
+     * an older value belongs to a discarded load and is ignored. Guarded by factoryLock.
+     */
+    private static int loadGeneration = 0;
+    // 已调度加载任务或正在等待初始化回调。Guarded by factoryLock.
+    private static boolean loadPending = false;
+    // 自上次成功或卸载以来失败的加载次数。Guarded by factoryLock.
+    private static int failedLoads = 0;
+
+    /**
      * Fires for each plugin the upgrade manager reports as loaded; only the webview plugin
      * switches this helper on.
      */
@@ -63,8 +79,9 @@
 
     /**
      * Returns early only when the flag already matches and the plugin is ready. For example,
-     * enabled=true while ready is false schedules loadPlugin again, which skips its work once
-     * factory exists. Passing false only clears the flag and unloads nothing.
+     * enabled=true while ready is false calls loadPlugin again, which clears the failure count and
+     * schedules nothing while a load is pending. Passing false after the plugin was enabled
+     * unloads it, so the forwarding methods stop reaching the plugin until it loads again.
      */
     public static void setPluginEnabled(boolean enabled) {
         boolean ready = isReady();
@@ -72,9 +89,12 @@
             if (pluginEnabled == enabled && ready) {
                 return;
             }
+            boolean wasEnabled = pluginEnabled;
             pluginEnabled = enabled;
             if (pluginEnabled) {
-                loadPlugin();
+                loadPlugin(true);
+            } else if (wasEnabled) {
+                unloadPlugin();
             }
         }
     }
@@ -84,13 +104,16 @@
     }
 
     /**
-     * Returns true only if already enabled. Otherwise it asks PluginManager2 whether the plugin is
-     * loaded and enables it if so, yet still returns false for this call, so isAvailable can only
-     * turn true on a later call after loading and init finish.
+     * Returns true only if already enabled, and in that case retries a failed load unless
+     * MAX_LOAD_ATTEMPTS loads have failed in a row. Otherwise it asks PluginManager2 whether the
+     * plugin is loaded and enables it if so, yet still returns false for this call, so isAvailable
+     * can only turn true on a later call after loading and init finish.
      */
     private static boolean ensureEnabled() {
         synchronized (enabledLock) {
             if (pluginEnabled) {
+                // A ready plugin or a pending load makes this a no-op.
+                loadPlugin(false);
                 return true;
             }
         }
@@ -106,40 +129,116 @@
     }
 
     /**
-     * Runs as a ThreadManager task; if creation fails, factory stays null, so a later enable tries
-     * again.
-     */
-    private static void loadPlugin() {
-        ThreadManager.getInstance().execTask(() -> {
-            long startTime = System.currentTimeMillis();
-            synchronized (factoryLock) {
-                // A non-null factory means an earlier task already built everything, so repeated
-                // enables do no extra work.
-                if (factory != null) {
-                    return;
-                }
-                factory = createH5Factory();
-                if (factory == null) {
-                    return;
-                }
+     * Schedules a load on a ThreadManager task unless a load is pending, a factory exists or the
+     * failure limit is reached. resetFailures clears the failure count first, as an explicit enable
+     * does; the retry from ensureEnabled keeps it, so automatic retries stop after
+     * MAX_LOAD_ATTEMPTS failed loads. Each scheduled load gets a fresh loadGeneration value.
+     */
+    private static void loadPlugin(boolean resetFailures) {
+        synchronized (factoryLock) {
+            if (resetFailures) {
+                failedLoads = 0;
+            }
+            // A pending load reports by itself, and a non-null factory outside a pending load means
+            // the plugin is ready, so repeated enables do no extra work.
+            if (loadPending || factory != null || failedLoads >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            loadPending = true;
+            final int generation = ++loadGeneration;
+            ThreadManager.getInstance().execTask(() -> runLoad(generation));
+        }
+    }
+
+    /**
+     * Builds the factory and its ICommon. Any failure, a null factory or a Throwable from the
+     * plugin, goes through onLoadFailed, so factory stays null and a later enable or retry starts
+     * afresh.
+     */
+    private static void runLoad(int generation) {
+        long startTime = System.currentTimeMillis();
+        synchronized (factoryLock) {
+            // An unload since scheduling makes this task stale; the unload already cleared
+            // loadPending.
+            if (generation != loadGeneration) {
+                return;
+            }
+            IH5Plugin newFactory = createH5Factory();
+            if (newFactory == null) {
+                onLoadFailed();
+                return;
+            }
+            try {
+                factory = newFactory;
                 // setConfig runs before createCommon, so the plugin holds the host config by the
                 // time common is created and initialised.
                 factory.setConfig(H5PluginConfigs.createConfig());
                 common = factory.createCommon();
-                // Readiness follows the first callback value; a false result leaves pluginReady
-                // false and keeps isAvailable false.
+                // Readiness follows the first callback value, applied by onInitFinished only while
+                // this load is still the current one.
                 common.initTask((value1, value2) -> {
                     LogUtils.logDebug(TAG, "初始化X5内核完成 " + value1 + " " + value2);
-                    setReady(value1);
+                    onInitFinished(generation, value1);
                 });
-            }
-            LogUtils.logDebug(TAG, "setIsPluginInstalled 耗时：" + (System.currentTimeMillis() - startTime));
-        });
+            } catch (Throwable throwable) {
+                LogUtils.logError(TAG, "loadPlugin 初始化异常 " + throwable);
+                onLoadFailed();
+            }
+        }
+        LogUtils.logDebug(TAG, "setIsPluginInstalled 耗时：" + (System.currentTimeMillis() - startTime));
     }
 
     private static void setReady(boolean ready) {
         synchronized (readyLock) {
             pluginReady = ready;
+        }
+    }
+
+    /**
+     * Applies the init result of the load with the given generation; results of discarded loads
+     * are ignored. A false result counts as a failed load and keeps isAvailable false until a
+     * retry succeeds.
+     */
+    private static void onInitFinished(int generation, boolean success) {
+        synchronized (factoryLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (!success) {
+                onLoadFailed();
+                return;
+            }
+            loadPending = false;
+            failedLoads = 0;
+            setReady(true);
+        }
+    }
+
+    /**
+     * Must be called with factoryLock held. Drops the half-built factory and common so that the
+     * next load rebuilds them, and counts the failure.
+     */
+    private static void onLoadFailed() {
+        factory = null;
+        common = null;
+        loadPending = false;
+        failedLoads++;
+        setReady(false);
+        LogUtils.logError(TAG, "loadPlugin failed, attempts " + failedLoads);
+    }
+
+    /**
+     * Drops factory and common and clears readiness. Bumping loadGeneration turns any load task
+     * still queued, and any init callback still outstanding, into a no-op.
+     */
+    private static void unloadPlugin() {
+        synchronized (factoryLock) {
+            loadGeneration++;
+            factory = null;
+            common = null;
+            loadPending = false;
+            failedLoads = 0;
+            setReady(false);
         }
     }
 
